The order info on a channel page shows the commodity name exactly as the game supplies it, and the code that fills it sets no limit on its length. Depending on the layout, a long name either wraps and pushes the rest of the page down, or is cut off with no way to read the rest. Please keep the name to a single line ending in an ellipsis when it doesn't fit, and let the player tap it to see the full name and tap again to fold it back. Each time the order info is filled, the name should start folded.

At the end of fillOrderInfo, the text view found under m4399_pay_status_order_commodity receives order.getCommodity().getName() through setText, and nothing more happens to it. The code expresses no opinion on how many lines the name may take or what becomes of the part that doesn't fit. That is left to whatever the layout declares, and the player has no way to influence it. The name probably comes from the game that starts the recharge, so its length is not something this class can assume.

Both possible outcomes are poor on a payment page. If the layout lets the text wrap, a wordy bundle name takes several lines and moves everything beneath it. If the layout restricts it, the player cannot confirm what is being bought. A folded line that opens on demand covers both cases: the page keeps a predictable height, and the complete name is one tap away.

I put the behaviour into fillOrderInfo because that is where the name is written. EntryInflater calls this method, so it gets the folding without any change of its own. CardInflater has its own fillOrderInfo, and whether that one passes through the base version still has to be checked; if it doesn't, the card page simply stays as it is today. The signature of fillOrderInfo does not change, so both classes keep compiling.

For the mechanics I prefer setSingleLine over setMaxLines. Single-line mode also displays line breaks inside the text as spaces, so a name containing a newline folds into one line like any other, whereas a bare maximum of one line could hide the second paragraph without any ellipsis to hint at it. Switching it back with setSingleLine(false) lifts the line limit altogether, and clearing the ellipsize setting at the same moment means the opened name is shown whole. A marquee would need the view to hold focus or be selected, and it makes the player wait for the text, so I rule it out. Showing the name in a dialog would be heavier than the problem deserves.

The open or folded state has to live somewhere, and a small private nested class, CommodityToggle, suits it: it holds the view and one boolean, and acts as the click listener. Its show method applies either state, so the initial folding and every later tap go through the same code. Because fillOrderInfo creates a fresh toggle each time and calls show(false), refilling the same view replaces the old listener and begins folded again. That matters because getOrder is called at the start of every fill, and the name may then belong to another order.

Take a short name such as "60 Gems". Today it is set as is, and with the toggle it is still "60 Gems" on one line; tapping it flips the state but changes nothing visible as long as it fits. Now take "Anniversary Bundle: 6480 Gems, 30-Day Card and Limited Mount" in a narrow column. Today the view gets that string and wraps or cuts it as the layout dictates. With the toggle it starts as one line ending in an ellipsis, the first tap shows the whole string over as many lines as it needs, and the second tap folds it again.

One side effect deserves attention: setting a click listener makes the text view clickable, so it consumes taps that would otherwise reach a clickable parent. I could attach the listener only when the text is actually truncated, but that is known only after layout and can change with the width, which is a lot of machinery for a tap that does no harm. If some layout does have a clickable row around the name, that has to be checked on the page itself.

A test should fill a view with a long name and assert that the ellipsize setting is END, then call performClick and expect it to be null, then click again and expect END. It should also open the name, call fillOrderInfo once more on the same view, and check that it is folded and that a single click opens it. The text held by the view should equal the commodity name in every state, since only its presentation changes.

@@ -1,11 +1,13 @@
 /*
  * Shared base for filling the view of a channel. Subclasses implement inflate, typically building
  * a back-navigating NavBar with createToolbar and showing the amounts of the current
- * RechargeController order with fillOrderInfo.
+ * RechargeController order with fillOrderInfo, which also folds a long commodity name to one line
+ * that the player can tap open.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Fill the general order info.
+     * Fill the general order info. The commodity name starts folded to one line on every call, and
+     * its view gets a click listener that opens and folds it.
      */
     protected void fillOrderInfo(View inflated) {
         OperateOrder order = getOrder();
@@ -67,5 +70,33 @@
 
         TextView vCommodity = (TextView) inflated.findViewById(Res.id("m4399_pay_status_order_commodity"));
         vCommodity.setText(order.getCommodity().getName());
+        CommodityToggle toggle = new CommodityToggle(vCommodity);
+        toggle.show(false);
+        vCommodity.setOnClickListener(toggle);
+    }
+
+    /**
+     * Switches the commodity name between one ellipsized line and its full text on each tap.
+     */
+    private static final class CommodityToggle implements View.OnClickListener {
+        private final TextView view;
+        private boolean expanded;
+
+        CommodityToggle(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            show(!expanded);
+        }
+
+        void show(boolean expanded) {
+            this.expanded = expanded;
+            // Single line mode also shows line breaks in the name as spaces. Leaving it lifts the
+            // line limit, so the full name is visible.
+            view.setSingleLine(!expanded);
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
